The scan settings screen gives no way back to the default crop, filter or image-quality choice. Once a user picks something else, they have to remember which row was the default. If the stored filter or quality index matches none of the rows, the dialog opens with nothing checked and nothing points to a sensible choice. Please let a long press on each of the three setting rows restore that setting's default. The open or cached dialog should then show the restored choice. A short confirmation should appear, and the value should be saved the same way as any other dialog choice.

Today the three dialog-backed settings live in selectCrop, selectFilterType and selectPixelType. Their field initializers hold the defaults: true, 1 and 2. InitViewData overwrites these with whatever the scan-settings DAO returns, and from then on the literal defaults are gone. A row tap in a dialog changes the field and the checkmark, and onPause writes all three fields back. Nothing on the screen restores a default, and the defaults exist only as bare literals on three declarations.

The gap matters most for out-of-range stored values. The field comment says a filter index outside 0..6 matches no case in initState. When that happens the dialog opens with the marks as inflated, so no meaningful choice is shown. A one-gesture reset gives a recovery path without the user having to guess which row is the intended default.

I name the defaults once, as DEFAULT_CROP, DEFAULT_FILTER_TYPE and DEFAULT_PIXEL_TYPE. The field initializers then use those names. That way the initial values and the reset path cannot drift apart. The constants are private static final, like FILTER, CROP and PIXEL, so nothing outside the class depends on them.

For the gesture I attach long-click listeners to scan_setting_filter, scan_setting_crop and scan_setting_pd in initOnclick, beside their existing click listeners. Each returns true so the long press is consumed and the ordinary click does not also open the dialog. I considered a reset row inside each dialog. That would need layout changes, and the rows in the three dialog layouts are fixed. The top-level rows are already wired here and need nothing new.

The listeners all call one new method, resetSetting, which takes the same selector constants that initState uses. It sets the matching field to its default. If that dialog has already been built, meaning dgSetFilter, dgSetCrop or dgSetPixel is non-null, it calls initState with the same selector to move the checkmark. This check matters because the row and checkmark fields are null until the dialog's lookup method has run, so calling initState on an unbuilt dialog would fail. When the dialog is not built yet, nothing more is needed: showSet…Dialog calls initState on first build and will read the reset field. An unknown selector returns early without a toast. Otherwise a short toast, "已恢复默认设置", confirms the reset. This needs the android.widget.Toast import.

Persistence stays as it is. The reset only changes the field, and onPause writes it like any tap in a dialog would. I do not write straight to the DAO from the reset, because then the dialog choices would have two save paths. The switches already write through and are not part of this reset. The quality default is 2, a row that never goes through VipBusinessLogic, so resetting quality skips no gate and never opens the login or pay screen. The comment above initState says it only runs when a dialog is first built. That stops being true once resetSetting calls it on a cached dialog, so I rewrite it to cover both callers.

An example: the stored filter index is 9. Today the filter dialog opens with no checkmark moved by initState, and the only fix is to tap a row. With the change, a long press on the filter row sets selectFilterType to 1. If the dialog was built, initState(FILTER) hides all seven marks and shows set_filter_ori_yes; the next onPause stores 1. A second example: the user has chosen quality 5 and the quality dialog is cached with the sixth mark visible. A long press on the quality row sets selectPixelType to 2, and initState(PIXEL) clears the marks and shows set_pixel_three_yes. Reopening the dialog then shows "高" checked.

A test should check four things. Each long press leaves the field at its default. A long press does not also show the dialog. A reset before any dialog is built does not crash, and the later first build shows the default mark. After onPause the DAO holds the default values.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,13 +66,17 @@
      * These defaults only hold until InitViewData replaces them with the stored values; the same
      * three fields are what onPause saves.
      */
-    private boolean selectCrop=true;
+    private static final boolean DEFAULT_CROP=true;
+    private static final int DEFAULT_FILTER_TYPE=1;
+    private static final int DEFAULT_PIXEL_TYPE=2;
+
+    private boolean selectCrop=DEFAULT_CROP;
     /**
      * Set by the seven filter rows and read by initState to place the checkmark; a stored value
      * outside 0..6 matches no case there.
      */
-    private int selectFilterType=1;//0>去阴影 1>原彩 2>明亮 3>锐化 4>灰度 5>黑白 6>彩色
-    private int selectPixelType=2;//0>增强 1>原始 2>高 3>高+ 4>超高 5>最高
+    private int selectFilterType=DEFAULT_FILTER_TYPE;//0>去阴影 1>原彩 2>明亮 3>锐化 4>灰度 5>黑白 6>彩色
+    private int selectPixelType=DEFAULT_PIXEL_TYPE;//0>增强 1>原始 2>高 3>高+ 4>超高 5>最高
 
     /**
      * Single handle used for every read and write of the scan settings, from onCreate through
@@ -180,6 +185,23 @@
                 dgSetPixel.show();
             else
                 showSetPixelDialog();
+        });
+
+        // A long press puts that choice back to its default; it is stored on the next onPause like
+        // any other dialog choice.
+        scan_setting_filter.setOnLongClickListener((v)->{
+            resetSetting(FILTER);
+            return true;
+        });
+
+        scan_setting_crop.setOnLongClickListener((v)->{
+            resetSetting(CROP);
+            return true;
+        });
+
+        scan_setting_pd.setOnLongClickListener((v)->{
+            resetSetting(PIXEL);
+            return true;
         });
 
         // Unlike the dialog choices, the switches are saved as soon as they change rather than in
@@ -609,9 +631,42 @@
     }
 
     /**
-     * Places the checkmark that matches the stored choice. It only runs when a dialog is first
-     * built, because reopening a hidden dialog reuses views that already show the last choice. A
-     * selector or index with no matching case changes nothing, so the marks stay as inflated.
+     * Puts one dialog choice back to its default. When that dialog was already built, initState
+     * moves its checkmark too; otherwise the dialog picks up the default when it is first built.
+     */
+    private void resetSetting(int position)
+    {
+        switch (position)
+        {
+            case FILTER:
+                selectFilterType=DEFAULT_FILTER_TYPE;
+                if(dgSetFilter!=null)
+                    initState(FILTER);
+                break;
+
+            case CROP:
+                selectCrop=DEFAULT_CROP;
+                if(dgSetCrop!=null)
+                    initState(CROP);
+                break;
+
+            case PIXEL:
+                selectPixelType=DEFAULT_PIXEL_TYPE;
+                if(dgSetPixel!=null)
+                    initState(PIXEL);
+                break;
+
+            default:
+                return;
+        }
+        Toast.makeText(this,"已恢复默认设置",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Places the checkmark that matches the stored choice. It runs when a dialog is first built,
+     * and again from resetSetting for a dialog already built; otherwise reopening a hidden dialog
+     * reuses views that already show the last choice. A selector or index with no matching case
+     * changes nothing, so the marks stay as inflated.
      */
     private void initState(int position)
     {
